The drawer selection drifts away from the screen on display. Tapping a non-checkable entry unchecks the current item and records that entry as selected, so renaming the private list afterwards leaves the old name in the toolbar. Restoring the main list with back, or jumping to an item, also leaves earlier selection state behind.

Selection, check mark and title should follow the displayed screen in all these cases. A renamed private list should get the same title formatting as when it is opened. Tapping an item reached by a jump should redisplay it, like any repeat tap.

The controller keeps three pieces of selection state: the check mark on the `MenuItem`, `lastSelectedItem` and `selectedNavigationItemId`. They are useful only if all three describe the screen the user is looking at. Today they describe the last drawer entry that was touched, which is not always the same thing, and three different paths let them drift.

The first path is a tap. `onNavigationItemSelected` unchecks `lastSelectedItem`, replaces it with the new item and sets `selectedNavigationItemId` before it considers `isCheckable`. For a non-checkable entry it then checks nothing and leaves the title alone. The title therefore still belongs to the old screen, while the recorded id belongs to an entry that is not a screen at all, and the old screen's check mark is gone.

The visible consequence is in `updatePrivateName`. It always renames the drawer entry, but it changes the activity title only when `selectedNavigationItemId` equals `R.id.drawer_private`. The natural way to rename the private list is probably to open settings from the drawer while that list is showing, and that tap is exactly what overwrites the id.

Take a private list named "work chats". Tapping its entry records `R.id.drawer_private` and checks the item. Tapping settings, which is probably not checkable, then unchecks the private item and records `R.id.drawer_settings`. If the name becomes "family" and `updatePrivateName` runs, the drawer entry reads "family", but the comparison fails and the toolbar keeps the old name. With the new code the settings tap only runs its action, the recorded id is still `R.id.drawer_private`, and the title changes to the new name.

The second path is `jumpNavigationItemSelected`, which `MainMessengerActivity` calls with an item id. It checks the target and records its id, but it never unchecks the previous item and never updates `lastSelectedItem`. Suppose the inbox is tapped, then the code jumps to `R.id.drawer_archived`, then jumps back to `R.id.drawer_conversation`. Nothing in this class has unchecked the inbox, so the second jump can find `isChecked` true and return before it replaces the archived title. `NavigationView` may clear the older check mark by itself in some versions, but this bookkeeping should not rely on that.

The third path is in `backPressed`. When `conversationListFragment` is null, it calls `displayConversations()` directly and records nothing. If the private list was the recorded selection, the id still names it after the main list is back, so a later `updatePrivateName` can write the private name over the inbox. The delegate may set a title of its own, but it would have to be checked whether it touches the selection.

One cheaper fix would be to have `updatePrivateName` test the type of the displayed fragment instead of the id. That would repair the stale title but leave the missing check mark, the incomplete jump and the back case as they are. Another would be to restore the old selection after a non-checkable tap, which means undoing state that never needed to change. I prefer to move the recording into one private function, `markSelected`, and call it only when a screen is really being selected.

The test for that is `isScreenItem`, which accepts any checkable item and also the inbox. The explicit inbox case matters because both present title branches treat `R.id.drawer_conversation` before they look at `isCheckable`, so the inbox gets its title either way. I want to keep that rather than start depending on how the menu resource declares it. User folders are probably added as checkable items, since they would otherwise get no title today, and that still has to be checked.

Repeat taps need care. At present the recorded item is unchecked first, so a second tap finds it unchecked, checks it again and redisplays the screen. If `markSelected` skips the uncheck when the item is the same, a plain `isChecked` test would turn every repeat tap into an early return. I therefore compute `checkedElsewhere` before marking, and it is true only when the item is checked and is not `lastSelectedItem`. An item checked by something other than this controller still returns early, with its id recorded, as it does now.

One result changes on purpose. After a jump, `lastSelectedItem` now holds the jumped-to item, so tapping that item redisplays its screen instead of returning early. That is how an item selected by a tap already behaves, and I see no reason for the two to differ. For the jump itself, an item that is already checked keeps its current title, an unchecked inbox still gets `app_title`, and an unknown id still returns true.

Title formatting becomes part of the fix as well. A tap passes the menu title through `StringUtils.titleize`, while `updatePrivateName` assigns the raw name. Once the recorded id survives a visit to settings, that raw assignment will run more often, and a name like "work chats" could change its capitalisation merely because the user came back. A shared `showTitle` function removes the difference. Its `inboxTitle` parameter keeps the two existing inbox strings apart: `menu_messages_inbox` by default and `app_title` for a jump.

In the back case I mark the inbox before calling `displayConversations()`, which is the same order a tap uses, so a title set by the delegate still wins. I do this only when the recorded id is not already `R.id.drawer_conversation`. Without that condition, an inbox that was titled `app_title` by a jump would be retitled by a back press that changes no selection. Going through `onNavigationItemSelected` instead would also schedule the delayed drawer close, which this branch does not need.

A test should select the private item, tap a non-checkable item and assert that the private item is still checked, that `selectedNavigationItemId` is still `R.id.drawer_private`, and that the entry's action ran. It should then change the name, call `updatePrivateName` and expect the titleized name on the activity. A second test should jump from the inbox to archived and back, and expect one checked item and the `app_title` title. A third should press back with the private item recorded and `conversationListFragment` null, and expect the inbox to be recorded. Two taps on the same item should still display its screen twice.

Several comments stop being true and have to follow the code. The file header says that every tap passes through the checked and title bookkeeping, the property comments do not say which items are recorded, and the comment on `jumpNavigationItemSelected` states that `lastSelectedItem` is not updated. The public names and signatures stay as they are, so the calls from `MainMessengerActivity` compile unchanged. Any other reader of `selectedNavigationItemId` will now get the displayed screen after a settings tap instead of the settings id, which is probably what such a reader wants.

@@ -3,8 +3,9 @@
  * delegates, and keeps the drawer's checked item, the activity title and the per-item counts in
  * step. initDrawer must run first: it styles the menu, picks an icon set, registers this object as
  * the NavigationView listener, and 300 ms later wires the header's phone number and settings views
- * and loads the counts. Drawer taps flow from onNavigationItemSelected through the checked and
- * title bookkeeping into drawerItemClicked, which dispatches by item id. conversationListFragment,
+ * and loads the counts. Drawer taps flow from onNavigationItemSelected into drawerItemClicked,
+ * which dispatches by item id; items that stand for a screen pass through the checked and title
+ * bookkeeping first, and all others leave it untouched. conversationListFragment,
  * otherFragment, menuType and selectedNavigationItemId are public mutable state that backPressed,
  * the toolbar click and the menu handlers read to decide what is on screen.
  */
@@ -88,8 +89,8 @@
     var otherFragment: Fragment? = null
 
     /**
-     * The previous item is unchecked on the next selection, so that only one drawer item stays
-     * checked.
+     * The item of the screen on display, whether it was tapped or jumped to. It is unchecked when
+     * another screen is selected, so that only one drawer item stays checked.
      */
     var lastSelectedItem: MenuItem? = null
 
@@ -98,6 +99,7 @@
      */
     var menuType: MenuItemType = MenuItemType.INBOX
     /**
+     * The id that goes with lastSelectedItem; entries that stand for no screen are never recorded.
      * updatePrivateName compares against this to decide whether the toolbar title must change too.
      */
     var selectedNavigationItemId: Int = R.id.drawer_conversation
@@ -121,6 +123,14 @@
                 try {
                     activity.supportFragmentManager.beginTransaction().remove(messageListFragment).commit()
                 } catch (e: Exception) {
+                }
+            }
+            // The inbox comes back here without a drawer tap, so the selection is moved by hand. An
+            // inbox that is selected already keeps its title.
+            if (selectedNavigationItemId != R.id.drawer_conversation) {
+                navigationView.menu.findItem(R.id.drawer_conversation)?.let {
+                    markSelected(it)
+                    showTitle(it)
                 }
             }
             conversationActionDelegate.displayConversations()
@@ -347,14 +357,13 @@
 
     /**
      * Keeps the drawer entry and the toolbar title in step when the private list is the current
-     * selection.
+     * selection. The title is formatted as it is when the list is opened from the drawer.
      */
     fun updatePrivateName() {
         val privateItem = navigationView.menu.findItem(R.id.drawer_private)
-        val privateName = getPrivateName()
-        privateItem.title = privateName
+        privateItem.title = getPrivateName()
         if (selectedNavigationItemId == R.id.drawer_private) {
-            activity.title = privateName
+            showTitle(privateItem)
         }
     }
 
@@ -382,38 +391,61 @@
     }
 
     /**
-     * The drawer closes 250 ms after the tap.
+     * The drawer closes 250 ms after the tap. An entry that stands for no screen only runs its
+     * action; the check mark, the title and the recorded selection stay with the current screen.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         ThreadUtils.postOnMainThreadDelayed({ closeDrawer() }, 250)
 
-        if (lastSelectedItem != null) {
-            // Unchecking first means a repeat tap on the same item finds it unchecked at the check
-            // below, so it is rechecked and redisplayed; only an item checked some other way, such
-            // as by jumpNavigationItemSelected, returns early.
-            lastSelectedItem!!.isChecked = false
+        if (isScreenItem(item)) {
+            // A repeat tap on the recorded item displays its screen again; only an item that was
+            // checked by something other than this controller returns early.
+            val checkedElsewhere = item.isChecked && item != lastSelectedItem
+            markSelected(item)
+            if (checkedElsewhere) {
+                return true
+            }
+
+            showTitle(item)
+        }
+
+        return drawerItemClicked(item.itemId)
+    }
+
+    /**
+     * Checkable items stand for a screen inside this activity. The inbox always counts, because it
+     * gets its title whether or not it is checkable.
+     */
+    private fun isScreenItem(item: MenuItem): Boolean {
+        return item.isCheckable || item.itemId == R.id.drawer_conversation
+    }
+
+    /**
+     * Moves the check mark, lastSelectedItem and selectedNavigationItemId to the item together, so
+     * that they cannot name different screens. Only call this for items that pass isScreenItem.
+     */
+    private fun markSelected(item: MenuItem) {
+        if (lastSelectedItem != item) {
+            lastSelectedItem?.isChecked = false
         }
         lastSelectedItem = item
-
         selectedNavigationItemId = item.itemId
-
-        if (item.isChecked) {
-            return true
-        }
 
         if (item.isCheckable) {
             item.isChecked = true
         }
-
-        // The inbox gets a fixed title, other checkable items get their titleized menu title, and
-        // non-checkable items leave the title unchanged.
+    }
+
+    /**
+     * The inbox gets the fixed title passed in, other checkable items get their titleized menu
+     * title, and non-checkable items leave the title unchanged.
+     */
+    private fun showTitle(item: MenuItem, inboxTitle: Int = R.string.menu_messages_inbox) {
         if (item.itemId == R.id.drawer_conversation) {
-            activity.setTitle(R.string.menu_messages_inbox)
+            activity.setTitle(inboxTitle)
         } else if (item.isCheckable) {
             activity.title = StringUtils.titleize(item.title.toString())
         }
-
-        return drawerItemClicked(item.itemId)
     }
 
     /**
@@ -439,9 +471,9 @@
     }
 
     /**
-     * Marks an item and sets the title without calling drawerItemClicked or updating
-     * lastSelectedItem, so no screen is displayed; the drawer closes immediately and the inbox is
-     * titled app_title, not menu_messages_inbox. It returns true even for an unknown id.
+     * Records an item as the selection and sets the title without calling drawerItemClicked, so no
+     * screen is displayed; the drawer closes immediately and the inbox is titled app_title, not
+     * menu_messages_inbox. It returns true even for an unknown id.
      */
     fun jumpNavigationItemSelected(itemId: Int): Boolean {
         val item = navigationView.menu.findItem(itemId)
@@ -449,20 +481,13 @@
         if (item != null) {
             closeDrawer()
 
-            selectedNavigationItemId = item.itemId
-
-            if (item.isChecked) {
-                return true
-            }
-
-            if (item.isCheckable) {
-                item.isChecked = true
-            }
-
-            if (item.itemId == R.id.drawer_conversation) {
-                activity.setTitle(R.string.app_title)
-            } else if (item.isCheckable) {
-                activity.title = StringUtils.titleize(item.title.toString())
+            if (isScreenItem(item)) {
+                // An item that is checked already keeps the title it has.
+                val wasChecked = item.isChecked
+                markSelected(item)
+                if (!wasChecked) {
+                    showTitle(item, R.string.app_title)
+                }
             }
         }
 
